Every account request in the SDK service is spelled out as a flat run of strings read as key, value, key, value. A trailing key with no value is silently dropped, so a miscounted list sends the request without that field and nothing points at the mistake. Pay requests can carry exactly one extra field. The role and official-account requests repeat the build-map-and-send steps by hand.

Every request should be described the same way, field by name. A key must never be able to lose its value. The server must receive exactly the same fields as today.

Today the service has three request shapes. The account helper takes an action, a user name and a varargs array of strings. It starts from the signed map, puts the action, and walks the array two at a time with `i + 1 < pairs.length`. It then posts to the account URL. The pay helper also starts from the signed map and puts the action, but it takes a single key and value. `submitRoleData` and `getGzhInfo` build their maps inline and call `YJHttpUtils` directly. `getLoginType` does the same with an empty user name. On top of that, `loginAnswer` and `answer` wrap the account text in two different `Utils.fromJson` calls. Each typed method repeats the `Utils.fromJson(..., new TypeToken<...>() {}.getType())` plumbing.

The weak point is the varargs convention. The loop condition means an odd-length array loses its last entry. The comment over the helper says so openly: ("phone", p, "code") adds only phone. This is a documented trap, not a safeguard. Nothing fails at compile time or at run time. The request goes out signed and well formed, only without the field.

Take `findPassword("13800000000", "1234", "pw")`. Today the pairs are "phone", phone, "code", code, "password", password, six entries. The loop visits i = 0, 2 and 4, so the map gets phone, code and password after the signed fields and the action. If the array had been typed with one value missing, it would hold five entries. The loop would stop after i = 2, because 5 < 5 is false, and the password would never reach the server. The server would then answer with some refusal that looks like a wrong code or a bad password, far from the real cause.

The pay helper has the opposite limit. It can carry exactly one field, which fits `order_info` and `order_id` today. A pay action that needs a second field would need yet another helper or a copy of the map-building code. The role and gzh endpoints are already such copies.

My plan is one small private builder nested in the service, called `Call`. It holds the path, whether it goes out as a GET, and the map. The map comes from `params(userName)` at construction, so the signed fields and the time are filled in as soon as a request starts, just as each helper calls `params` first today. `field(key, value)` puts one named pair and returns the builder. `action` is simply `field("action", ...)`. `send` posts or gets against `url(path)` and returns the raw text. Three finishing methods parse that text: `answer()` into the raw `BaseResultBean`, `loginAnswer()` into `LoginBaseResultBean`, and `answer(TypeToken)` into whatever the token carries. Every field now needs both a key and a value at the call site, so the dropped-key case cannot be written at all. The compiler rejects a `field` call with one argument.

I considered two other routes. One keeps the varargs and throws on an odd length. That turns a silent loss into a run-time error, but only once the request is actually made. It also leaves pay's one-field limit and the hand-built role and gzh maps alone. The other has callers pass a ready `Map`. That moves the map building into every public method, roughly doubling their length, and still spreads the signed-map step around. A builder keeps each public method to one readable chain of named fields. It also gives the five endpoints a single place where the GET or POST choice and the URL are applied.

The account and pay helpers stay as thin private starters. `account(action, userName)` returns `Call.post(ACCOUNT_URL, userName).action(action)`, and `pay(action, uname)` does the same against `PAY_URL`. The header comment's claim that all account actions share one URL and differ only by action, with pay sharing the pay URL the same way, stays true. The role call goes through `Call.post(ROLE_URL, uname)` with no action, as its comment says. The gzh and init calls use `Call.get`, so their signed fields still go in the query string.

The wire output does not change. For `sendCode("13800000000", "s1")` the map today holds game_id, user_name set to the phone, time, sign, action "send_code", phone and sessionid "s1". The new chain `account("send_code", phone).field("phone", phone).field("sessionid", sessionId)` puts the same seven keys with the same values. The map is a `HashMap` either way, so insertion order never mattered. `getPayType` still puts `Utils.toJson(params)` as `order_info` and returns the raw text. `getLoginType` still does a GET with an empty user name and returns raw text or null.

Null values behave as before. `phoneLogin` may be called with a null `name`. Today the varargs loop puts that null into the map, and `field` puts it in the same way. Whatever `YJHttpUtils` does with a null value is therefore unchanged. I keep `field` typed as String-to-String rather than Object. The values stay strings exactly as the varargs array made them, and the serialized pay and role fields pass through `Utils.toJson` at the call site just as before.

The public signatures stay as they are. That covers `login`, `register`, `sendCode`, `phoneLogin`, `getBoundAccounts`, `registerPhone`, `setPassword`, `findPassword`, `changePassword`, `bindPhone`, `realName`, `getToken`, `getLoginType`, `getPayType`, `createOrder`, `balancePay`, `submitRoleData` and `getGzhInfo`. The action handler, the connector, the presenter and the plugin event handler call these through lambdas and method references with the same arguments, and they get the same result types.

The generic finishing method relies on the same `Utils.fromJson(String, Type)` overload that the typed methods already call. There it returns the bean type straight into the method's return, so it is probably declared generic in its result. Inside `answer(TypeToken<T>)` the result is inferred as `T`. The anonymous `TypeToken` subclass is still created at the public method, so the full generic type survives exactly as the comment in `getBoundAccounts` describes.

The builder is mutable and meant for one use. Each public method creates it, fills it and sends it in a single expression, and no instance escapes. Because it is private, nothing else can reuse or share one. Repeated sends or cross-thread use therefore do not arise.

I also fix the comments that move or go stale. The varargs description disappears along with the loop. The remark that a failed request hands null text to `Utils.fromJson` moves onto the finishing methods, where the parsing now lives. The note that the raw parse types only ret and msg moves with `answer()`.

A test should capture the map and URL passed to `YJHttpUtils` for each public method, through a static mock or a seam around the HTTP utility. It should assert the exact key set and values against today's output, with `findPassword` and `phoneLogin` as the widest cases. It should also assert that only `getLoginType` and `getGzhInfo` go out as GET. A second check can pin that `phoneLogin` with a null name still sends a name key holding null.

@@ -65,106 +65,156 @@
     public static String getLoginType() {
         // The answer comes back as raw text, or null when the request fails, with no JSON parsing
         // here.
-        return YJHttpUtils.httpGet(url(INIT_URL), params(""));
-    }
-
-    /**
-     * Posts one account action. The pairs are read as key, value, key, value, and a trailing key
-     * with no value is dropped, so ("phone", p, "code") adds only phone. The pairs are added after
-     * the signed fields.
-     */
-    private static String account(String action, String userName, String... pairs) {
-        Map<String, Object> map = params(userName);
-        map.put("action", action);
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            map.put(pairs[i], pairs[i + 1]);
-        }
-        return YJHttpUtils.httpPost(url(ACCOUNT_URL), map);
-    }
-
-    /**
-     * A failed request hands null text to Utils.fromJson instead of an answer.
-     */
-    private static LoginBaseResultBean loginAnswer(String action, String userName, String... pairs) {
-        return Utils.fromJson(account(action, userName, pairs), LoginBaseResultBean.class);
-    }
-
-    /**
-     * Parses into the raw bean type, so data gets no specific class and only ret and msg are
-     * typed.
-     */
-    private static BaseResultBean<?> answer(String json) {
-        return Utils.fromJson(json, BaseResultBean.class);
+        return Call.get(INIT_URL, "").send();
+    }
+
+    /**
+     * Starts one account action. All account actions post to the account URL under the signed user
+     * name and differ by the action field. Each adds its own fields after it, one key and value at
+     * a time.
+     */
+    private static Call account(String action, String userName) {
+        return Call.post(ACCOUNT_URL, userName).action(action);
+    }
+
+    /**
+     * One signed request being built. The signed fields are filled in when the call is started, so
+     * time is read then, and every field added later goes in after them under its own key. Fields
+     * are named one at a time, so a key can never lose its value to a miscounted list.
+     */
+    private static final class Call {
+        private final String path;
+        private final boolean query;
+        private final Map<String, Object> map;
+
+        private Call(String path, boolean query, String userName) {
+            this.path = path;
+            this.query = query;
+            this.map = params(userName);
+        }
+
+        static Call get(String path, String userName) {
+            return new Call(path, true, userName);
+        }
+
+        static Call post(String path, String userName) {
+            return new Call(path, false, userName);
+        }
+
+        Call action(String action) {
+            return field("action", action);
+        }
+
+        Call field(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * A GET sends the fields in the query string, a POST in the body. The answer is the raw
+         * text, or null when the request fails.
+         */
+        String send() {
+            String target = url(path);
+            return query ? YJHttpUtils.httpGet(target, map) : YJHttpUtils.httpPost(target, map);
+        }
+
+        /**
+         * Parses into the raw bean type, so data gets no specific class and only ret and msg are
+         * typed. A failed request hands null text to Utils.fromJson instead of an answer.
+         */
+        BaseResultBean<?> answer() {
+            return Utils.fromJson(send(), BaseResultBean.class);
+        }
+
+        /**
+         * A failed request hands null text to Utils.fromJson instead of an answer.
+         */
+        LoginBaseResultBean loginAnswer() {
+            return Utils.fromJson(send(), LoginBaseResultBean.class);
+        }
+
+        /**
+         * The anonymous TypeToken subclass passed in keeps the generic type, so data is parsed into
+         * its own class instead of an untyped object.
+         */
+        <T> T answer(TypeToken<T> type) {
+            return Utils.fromJson(send(), type.getType());
+        }
     }
 
     public static LoginBaseResultBean login(String name, String password) {
-        return loginAnswer("login", name, "password", password);
+        return account("login", name).field("password", password).loginAnswer();
     }
 
     public static LoginBaseResultBean register(String name, String password) {
-        return loginAnswer("register", name, "password", password);
+        return account("register", name).field("password", password).loginAnswer();
     }
 
     public static BaseResultBean<?> sendCode(String phone, String sessionId) {
         // The phone number goes in both as the signed user name and as the phone field, as in the
         // other phone actions.
-        return answer(account("send_code", phone, "phone", phone, "sessionid", sessionId));
+        return account("send_code", phone).field("phone", phone)
+                .field("sessionid", sessionId).answer();
     }
 
     /**
      * ret 1 logged in, 2 no account on the phone, 3 several accounts (name picks one).
      */
     public static LoginBaseResultBean phoneLogin(String phone, String code, String name) {
-        return loginAnswer("phone_login", phone, "phone", phone, "code", code, "name", name);
+        return account("phone_login", phone).field("phone", phone).field("code", code)
+                .field("name", name).loginAnswer();
     }
 
     public static BaseResultBean<List<String>> getBoundAccounts(String phone) {
         // The anonymous TypeToken subclass keeps the generic type, so data is parsed as a list of
         // strings instead of an untyped object.
-        return Utils.fromJson(account("bound_accounts", phone, "phone", phone),
-                new TypeToken<BaseResultBean<List<String>>>() {
-                }.getType());
+        return account("bound_accounts", phone).field("phone", phone)
+                .answer(new TypeToken<BaseResultBean<List<String>>>() {
+                });
     }
 
     public static BaseResultBean<?> registerPhone(String phone, String code) {
-        return answer(account("register_phone", phone, "phone", phone, "code", code));
+        return account("register_phone", phone).field("phone", phone).field("code", code).answer();
     }
 
     public static LoginBaseResultBean setPassword(String phone, String password) {
-        return loginAnswer("set_password", phone, "phone", phone, "password", password);
+        return account("set_password", phone).field("phone", phone).field("password", password)
+                .loginAnswer();
     }
 
     public static LoginBaseResultBean findPassword(String phone, String code, String password) {
-        return loginAnswer("find_password", phone, "phone", phone, "code", code, "password", password);
+        return account("find_password", phone).field("phone", phone).field("code", code)
+                .field("password", password).loginAnswer();
     }
 
     public static BaseResultBean<?> changePassword(String uname, String sessionId, String oldPassword, String password) {
-        return answer(account("change_password", uname, "sessionid", sessionId,
-                "old_password", oldPassword, "password", password));
+        return account("change_password", uname).field("sessionid", sessionId)
+                .field("old_password", oldPassword).field("password", password).answer();
     }
 
     public static LoginBaseResultBean bindPhone(String uname, String sessionId, String code) {
-        return loginAnswer("bind_phone", uname, "sessionid", sessionId, "code", code);
+        return account("bind_phone", uname).field("sessionid", sessionId).field("code", code)
+                .loginAnswer();
     }
 
     public static BaseResultBean<?> realName(String uname, String sessionId, String realName, String idCard) {
-        return answer(account("real_name", uname, "sessionid", sessionId, "real_name", realName, "id_card", idCard));
+        return account("real_name", uname).field("sessionid", sessionId).field("real_name", realName)
+                .field("id_card", idCard).answer();
     }
 
     public static BaseResultBean<YJToken> getToken(String uname, String sessionId) {
-        return Utils.fromJson(account("token", uname, "sessionid", sessionId),
-                new TypeToken<BaseResultBean<YJToken>>() {
-                }.getType());
-    }
-
-    /**
-     * Same pattern as account, but with exactly one extra field, posted to the pay URL.
-     */
-    private static String pay(String action, String uname, String key, String value) {
-        Map<String, Object> map = params(uname);
-        map.put("action", action);
-        map.put(key, value);
-        return YJHttpUtils.httpPost(url(PAY_URL), map);
+        return account("token", uname).field("sessionid", sessionId)
+                .answer(new TypeToken<BaseResultBean<YJToken>>() {
+                });
+    }
+
+    /**
+     * Starts one pay action. Pay actions post to the pay URL the same way account actions post to
+     * the account URL, and each adds its own fields after the action.
+     */
+    private static Call pay(String action, String uname) {
+        return Call.post(PAY_URL, uname).action(action);
     }
 
     /**
@@ -172,24 +222,22 @@
      */
     public static String getPayType(String uname, YJPayParams params) {
         // The order params travel as one JSON text field, order_info, not as separate form fields.
-        return pay("pay_type", uname, "order_info", Utils.toJson(params));
+        return pay("pay_type", uname).field("order_info", Utils.toJson(params)).send();
     }
 
     public static BaseResultBean<OrderIdResultBean> createOrder(String uname, YJPayParams params) {
-        return Utils.fromJson(pay("order", uname, "order_info", Utils.toJson(params)),
-                new TypeToken<BaseResultBean<OrderIdResultBean>>() {
-                }.getType());
+        return pay("order", uname).field("order_info", Utils.toJson(params))
+                .answer(new TypeToken<BaseResultBean<OrderIdResultBean>>() {
+                });
     }
 
     public static BaseResultBean<?> balancePay(String uname, String orderId) {
-        return answer(pay("balance_pay", uname, "order_id", orderId));
+        return pay("balance_pay", uname).field("order_id", orderId).answer();
     }
 
     public static BaseResultBean<?> submitRoleData(String uname, YJUserExtraData data) {
         // Role data goes as JSON in role_info to its own URL, with no action field.
-        Map<String, Object> map = params(uname);
-        map.put("role_info", Utils.toJson(data));
-        return answer(YJHttpUtils.httpPost(url(ROLE_URL), map));
+        return Call.post(ROLE_URL, uname).field("role_info", Utils.toJson(data)).answer();
     }
 
     /**
@@ -197,8 +245,8 @@
      */
     public static BaseResultBean<Map<String, String>> getGzhInfo(String uname) {
         // A GET, so the signed fields travel in the query string instead of a body.
-        return Utils.fromJson(YJHttpUtils.httpGet(url(GZH_URL), params(uname)),
-                new TypeToken<BaseResultBean<Map<String, String>>>() {
-                }.getType());
+        return Call.get(GZH_URL, uname)
+                .answer(new TypeToken<BaseResultBean<Map<String, String>>>() {
+                });
     }
 }
